Scrolling through a busy chat room does the same work again and again. Each time a message row comes on screen, the room looks up the sender's name, rebuilds the message outline and sets up a new long press handler, even for a row shown a moment ago. Make showing a row again cheap, so long conversations scroll smoothly. Rows must look the same and long press must keep acting on the right message. A sender whose name is not yet known must still get it later. It is acceptable that a name already found stays until the room is reopened.

The hot path in this screen is onBindViewHolder. RecyclerView calls it whenever a row is about to appear, so during a fling it runs many times in quick succession on the main thread, and whatever it does has to fit into the time of a frame. At present it does three things per call that do not need to happen per call: it resolves the sender's display name, it builds the message outline, and it allocates a long click listener.

The name is the clearest waste. nameOf goes to ChatManager for the chat adapter, calls getUserInfoById and then reads the username, for every row. A conversation has few senders and many messages, so nearly all of those lookups ask a question that was answered a row earlier. I do not know from here what getUserInfoById costs. It belongs to the application's side of the chat library and probably reads some user store, so I treat it as something not to call in a scroll loop.

The outline is similar, but it belongs to the message and not to the sender. MessageHelper.outlineOfMsg probably does some text work, such as putting emoticons in place, and its input does not change while the message sits in the list. Doing it once per message object is enough.

The listener is the smallest cost, but also the easiest to remove. The one set in onBindViewHolder captures only the holder and reads getAdapterPosition when the press happens. Nothing in it depends on the message being bound. It can therefore be created once, together with the holder in onCreateViewHolder, and serve every message that the row view later shows. The NO_POSITION check and the unconsumed result move along with it unchanged.

For the names I keep a map from sender id to username inside the adapter. The alternative is to resolve all names up front when the conversation opens, but that pays for members who never wrote anything and still needs a fallback for senders who are no longer members. Filling the map on first bind asks only for what is shown. It also keeps the adapter's constructor as it is.

The important detail is what not to keep. nameOf falls back to the raw id when there is no user info, when the username is empty, or when the lookup throws. If I stored that fallback, a row bound before the user info is available would pin the id for as long as the room is open, whereas today the next bind picks up the real name. So only a username that was really found goes into the map. A miss is looked up again on the next bind, and an exception is logged again as it is now. That leaves unknown senders as slow as they are today, which I prefer to a wrong label.

To make that distinction possible, the lookup has to say that it found nothing. I split it: findName does the present lookup and returns null when there is no name, and nameOf consults the map, calls findName if needed, and applies the fallback to the id or to an empty string. A null sender id still works, since HashMap accepts a null key, and it still ends up as an empty string if the lookup gives nothing.

There is one visible consequence. If a colleague's username changes while the room is open, today a row bound afterwards shows the new name, and with the map the first name found remains until the room is opened again. The map lives in the adapter instance, so a new room starts fresh. I accept this for a screen that is open for a short while, and it has the side benefit that one sender does not appear under two names in the same list.

For the outlines I use an IdentityHashMap keyed by the message object. A plain HashMap would depend on how the library's message class defines equality, and if that compares content it would hash the content on every bind and could treat two different messages as one. Identity says exactly what I mean: this object has had its outline made. Storing the outline in the ViewHolder instead would not help, because holders are recycled for other messages and the value would be lost just when the user scrolls back.

The outline map must not outlive its messages. The list only grows through additions, except in the history reply, where it is cleared and refilled. Entries for the replaced objects would never be wrong, because nothing would ask for them, but they would hold on to messages no longer in the list. So the reply also tells the adapter to forget its outlines, directly after messages.clear() and before the new messages go in. The names stay, since they are still right for the same people.

Take three messages, two from "u1" whose username is "Ann" and one from "u2" whose username is "Bo". Showing them now costs three name lookups, three outlines and three listeners, and scrolling away and back so that all three are bound again makes it six of each. With the new lines the first showing costs two lookups and three outlines, and the second costs none of either. Listeners follow the number of row views created, not the number of binds. The texts set on the two views are "Ann", "Ann", "Bo" and the same outlines in both cases.

Now take a sender "u7" with no user info on the first bind. Today the row shows "u7", and if the info has arrived by the next bind it shows the username. With the new lines findName returns null the first time, nothing is stored, and the row shows "u7". On the next bind the lookup runs again, finds the username, stores it and shows it. Only from then on is the lookup skipped.

Binding happens on the main thread, and the history reply touches the list and notifies the adapter, so it has to run there as well. Plain maps without locking are therefore enough. The memory cost is one short string per sender and one outline per message that has been shown, which is bounded by the list that is already held.

A test should count calls to getUserInfoById through a stub chat adapter: binding several rows of one sender asks once, and a sender without a username is asked for again and gets the name when it appears. It should also bind one holder to position 0 and then to another position, and check that a long press reports the current position and not the first one. Finally, after a history reply the rows should show the texts of the new messages.

@@ -51,7 +51,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A conversation: its messages (sender name and text), an input box and a send button. Opened by
@@ -208,6 +211,8 @@
                     // The query result replaces whatever the list held, including messages added
                     // by events before the reply; a null list leaves it unchanged.
                     messages.clear();
+                    // The outlines belong to the message objects just dropped.
+                    adapter.forgetOutlines();
                     messages.addAll(list);
                     adapter.notifyDataSetChanged();
                     scrollToLast();
@@ -368,6 +373,17 @@
          * The activity's own list, not a copy; nothing in the adapter changes it.
          */
         private final List<AVIMTypedMessage> data;
+        /**
+         * Usernames found so far, by sender id. Only real usernames are kept, never the fallback
+         * to the id, so a sender whose user info comes later still gets the name on a later bind.
+         */
+        private final Map<String, String> names = new HashMap<String, String>();
+        /**
+         * Outlines of the messages shown so far. Keyed by the message object itself, so it does
+         * not matter how messages compare with equals.
+         */
+        private final Map<AVIMTypedMessage, CharSequence> outlines =
+                new IdentityHashMap<AVIMTypedMessage, CharSequence>();
         private OnItemLongClickListener itemLongClickListener;
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -392,18 +408,10 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new ViewHolder(inflater.inflate(R.layout.activity_chat_room_list_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            AVIMTypedMessage message = data.get(position);
-            // Only the sender name and the message outline are shown; nameOf turns the sender id
-            // into a display name.
-            holder.name.setText(nameOf(message.getFrom()));
-            holder.text.setText(MessageHelper.outlineOfMsg(message));
-            // A new listener is set on each bind. The position is read when the press happens
-            // rather than captured at bind time, so rows inserted later do not shift it.
+            final ViewHolder holder = new ViewHolder(
+                    inflater.inflate(R.layout.activity_chat_room_list_item, parent, false));
+            // One listener serves the row view for every message it shows. The position is read
+            // when the press happens, so neither recycling nor rows inserted later shift it.
             // NO_POSITION, or no listener, leaves the press unconsumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -416,6 +424,16 @@
                     return false;
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            AVIMTypedMessage message = data.get(position);
+            // Runs for every row that scrolls in, so it only sets texts; nameOf and outlineOf do
+            // their real work the first time a sender or a message is shown.
+            holder.name.setText(nameOf(message.getFrom()));
+            holder.text.setText(outlineOf(message));
         }
 
         @Override
@@ -424,11 +442,46 @@
         }
 
         /**
-         * Tries the username from the chat adapter's user info when it is present and non-empty,
-         * otherwise returns the raw id, or an empty string for a null id. An exception from the
-         * lookup is logged and treated as not found.
-         */
-        private static String nameOf(String userId) {
+         * Drops the kept outlines; to be called when the messages in the list are replaced. The
+         * names stay, as they belong to the senders and not to the messages.
+         */
+        void forgetOutlines() {
+            outlines.clear();
+        }
+
+        /**
+         * The outline of the message, made on the first call for this message object.
+         */
+        private CharSequence outlineOf(AVIMTypedMessage message) {
+            CharSequence outline = outlines.get(message);
+            if (outline == null) {
+                outline = MessageHelper.outlineOfMsg(message);
+                outlines.put(message, outline);
+            }
+            return outline;
+        }
+
+        /**
+         * The username of the sender, looked up until it is found once. Without one it is the raw
+         * id, or an empty string for a null id.
+         */
+        private String nameOf(String userId) {
+            String name = names.get(userId);
+            if (name == null) {
+                name = findName(userId);
+                if (name == null) {
+                    return userId == null ? "" : userId;
+                }
+                names.put(userId, name);
+            }
+            return name;
+        }
+
+        /**
+         * The username from the chat adapter's user info when it is present and non-empty,
+         * otherwise null. An exception from the lookup is logged and treated as not found.
+         */
+        private static String findName(String userId) {
             ChatManagerAdapter chatAdapter = ChatManager.getInstance().getChatManagerAdapter();
             if (chatAdapter != null) {
                 try {
@@ -440,7 +493,7 @@
                     L.e(e, e.getMessage());
                 }
             }
-            return userId == null ? "" : userId;
+            return null;
         }
     }
 }
